The About dialog is where someone looks when asked what they are running, but it answers only part of that. It takes the server name and fills a field with it, yet that field never appears. It says nothing about the Java runtime or operating system, and nothing can be taken out except by retyping. Show the server beside the current user, show the Java and system versions, and let the user copy all of it, with product, version and build, as plain text in one click, with a short on-screen confirmation or failure message. Keep the window size and OK as they are.

The dialog already receives most of what a support question needs. It is given a server name, it asks the database for the user login, and it reads the version and build from tcVersion. What reaches the screen is less than that. jbInit puts isServerName into dfsDatabase and makes the field read-only, but only dfsUser gets a place on the panel, so the server name is prepared and then never seen.

That matters because a person with access to several servers opens this window to find out which one the client is talking to. The menu bar passes its server name to the constructor and opens the dialog modally, so the value is there at the right moment. The missing piece is a label and a position for a field that is otherwise ready, and the constructor can keep its signature.

The position is easy to choose. The "Current User" label sits at x 322, y 11, with its field at x 398, y 9 and width 83. The next thing down is tcBoldLabel1 at y 58. A second row 22 pixels lower, with the label at y 33 and the field at y 31, lines up with the first and should end above y 58 at an ordinary field height.

The second gap is the environment. A client problem often depends on the Java version or the operating system, and the dialog shows neither. Both come from standard system properties: java.version and java.vendor for one line, os.name, os.version and os.arch for the other. I put each in a small method, describeJava and describeSystem, so the screen and the copied text cannot drift apart.

These two lines fit under the existing text. The last label there, tcLabel10, is at y 153 and the OK button is at y 218. Rows at y 174 and y 188 use the same 14 pixel step as most of the text above and leave room before the buttons. The panel therefore stays at 510 by 251. With the values starting at x 265 there are 245 pixels for them, which is enough for usual version strings.

The third gap is getting the information out. The version and build are labels, and labels normally offer no selection, so today the user retypes them. A Copy button beside OK solves that for every value at once. I considered making each value a selectable field instead, but then the user copies them one at a time and still has to type the captions, which is where mistakes creep in.

The button goes through the path that OK uses: it gets an action command, registers the dialog as its listener, and actionPerformed chooses by command. "ok" still calls pbOK_OnClick and "copy" calls pbCopy_OnClick. I keep that handler protected, like its neighbour. Copying does not close the window, since a user may want to read the values afterwards or copy again.

The copied text starts with the product name and then has one captioned line each for version, build, server, current user, Java and system. I build it from the source values and not by reading the components back. The login is the only value not held anywhere yet, so jbInit now stores it in isUserLogin before giving it to dfsUser. That also means the database is still asked only once.

Take a server called "test-server" and a login "operator". Under the present lines dfsUser shows "operator", dfsDatabase holds "test-server" out of sight, and nothing can be copied as a whole. With the new lines both fields are on the panel, and Copy puts the product name on the clipboard, followed by the version and build lines, then "Server: test-server" and "Current User: operator".

For the runtime, take java.version "17.0.9" with vendor "Example Vendor", on os.name "Linux", os.version "6.1" and os.arch "amd64". At present none of this appears anywhere in the dialog. Afterwards the Java row reads "17.0.9 (Example Vendor)" and the System row reads "Linux 6.1 (amd64)", and the same two strings end the copied text after the captions "Java: " and "System: ".

Clipboard access can fail. setContents throws IllegalStateException when the clipboard is unavailable, which happens when another program is holding it. Letting that escape from a button click would leave the user believing the copy worked. I catch that one exception, print it, and show "Clipboard busy". On success the same label says "Details copied". A retry simply replaces whichever message is there.

The message label starts out empty, and an empty label usually has a preferred size of zero. If I gave it -1 for width and height like the other labels, its later text would depend on the panel being laid out again. I give it a fixed 130 by 14 area at x 375 instead, so the message has room as soon as it is set, and pack already accounts for it.

Two smaller cases remain. A server name wider than the 83 pixel field is cut off on screen, but the copied text carries it in full. A missing name would otherwise turn into the word "null" when appended to a StringBuilder, so appendDetail writes nothing after the caption in that case, which most likely matches the blank field. The login goes into the copied text too, which I find acceptable because the dialog already displays it and only the user decides where to paste it.

A test should open the dialog non-modally with a known server name and login, check that dfsDatabase has a parent and shows the name, then click Copy and compare the clipboard with the seven expected lines in order. It should also check that the dialog stays open after Copy and closes after OK. The spacing depends on the look and feel, so the three new rows and the place of Copy beside OK still need a check by eye.

@@ -15,6 +15,8 @@
 import com.selmedor.xl.gui.util.tcImageLoader;
 import com.selmedor.xl.dataaccess.tcDataBaseClient;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -48,9 +50,16 @@
         tcLabel10 = new tcLabel("ALL RIGHTS RESERVED");
         tcLabel11 = new tcLabel();
         tcLabel12 = new tcLabel();
+        tcLabel13 = new tcLabel("Server");
+        tcLabel14 = new tcLabel("Java");
+        tcLabel15 = new tcLabel("System");
+        tcLabel16 = new tcLabel();
+        tcLabel17 = new tcLabel();
+        tcLabel18 = new tcLabel();
         dfsUser = new tcDisplayOnlyField();
         dfsDatabase = new tcDisplayOnlyField();
         tcButton1 = new tcButton("OK");
+        tcButton2 = new tcButton("Copy");
         tcBoldLabel1 = new tcBoldLabel("Acme Software Inc.", tcImageLoader.getIcon("copyright.gif"), 2);
         ioImage = tcProductProperties.getProductLogoImage();
         formHolder = poformHolder;
@@ -71,34 +80,44 @@
 
     public void actionPerformed(ActionEvent e)
     {
-        // Only the "ok" command, which jbInit gives the button, closes the dialog.
+        // jbInit gives the buttons their commands. Only "ok" closes the dialog; "copy" leaves it
+        // open.
         if(e.getActionCommand().equals("ok"))
             pbOK_OnClick();
+        else if(e.getActionCommand().equals("copy"))
+            pbCopy_OnClick();
     }
 
     private void jbInit()
             throws Exception
     {
         tcButton1.setDefaultFont(false);
+        tcButton2.setDefaultFont(false);
         setResizable(false);
         getContentPane().setLayout(xYLayout3);
         tcPanelAbout.setLayout(xYLayout1);
         tcGroupBox1.setLayout(xYLayout2);
         // The user login comes from the holder's database, which must be a tcDataBaseClient or the
         // cast throws.
-        dfsUser.setText(((tcDataBaseClient)formHolder.getDatabase()).getUserLogin());
+        isUserLogin = ((tcDataBaseClient)formHolder.getDatabase()).getUserLogin();
+        dfsUser.setText(isUserLogin);
         dfsDatabase.setText(isServerName);
         dfsUser.setEditable(false);
         dfsDatabase.setEditable(false);
         // The version and build strings come from static tcVersion fields.
         tcLabel11.setText(tcVersion.versionClient);
         tcLabel12.setText(tcVersion.build);
+        // The runtime and operating system come from the standard system properties.
+        tcLabel16.setText(describeJava());
+        tcLabel17.setText(describeSystem());
         // Fixes the main panel at 510 by 251; pack below sizes the dialog around it.
         xYLayout1.setHeight(251);
         xYLayout1.setWidth(510);
         tcButton1.setActionCommand("ok");
         tcButton1.requestFocus();
         tcButton1.addActionListener(this);
+        tcButton2.setActionCommand("copy");
+        tcButton2.addActionListener(this);
         // Enter key closes the dialog
         addKeyListener(new KeyAdapter() {
 
@@ -121,6 +140,9 @@
         tcGroupBox1.add(tcLabel12, new XYConstraints(55, 154, -1, -1));
         tcPanelAbout.add(tcLabel3, new XYConstraints(322, 11, -1, -1));
         tcPanelAbout.add(dfsUser, new XYConstraints(398, 9, 83, -1));
+        // The server row repeats the user row 22 pixels further down.
+        tcPanelAbout.add(tcLabel13, new XYConstraints(322, 33, -1, -1));
+        tcPanelAbout.add(dfsDatabase, new XYConstraints(398, 31, 83, -1));
         tcPanelAbout.add(tcBoldLabel1, new XYConstraints(200, 58, -1, -1));
         tcPanelAbout.add(tcButton1, new XYConstraints(213, 218, -1, -1));
         tcPanelAbout.add(tcLabel5, new XYConstraints(200, 74, -1, -1));
@@ -129,6 +151,14 @@
         tcPanelAbout.add(tcLabel8, new XYConstraints(200, 115, -1, -1));
         tcPanelAbout.add(tcLabel9, new XYConstraints(200, 129, -1, -1));
         tcPanelAbout.add(tcLabel10, new XYConstraints(265, 153, -1, -1));
+        // The environment rows fill the space between the text and the buttons.
+        tcPanelAbout.add(tcLabel14, new XYConstraints(200, 174, -1, -1));
+        tcPanelAbout.add(tcLabel16, new XYConstraints(265, 174, -1, -1));
+        tcPanelAbout.add(tcLabel15, new XYConstraints(200, 188, -1, -1));
+        tcPanelAbout.add(tcLabel17, new XYConstraints(265, 188, -1, -1));
+        tcPanelAbout.add(tcButton2, new XYConstraints(290, 218, -1, -1));
+        // The message label is empty until Copy is clicked, so its size is fixed here.
+        tcPanelAbout.add(tcLabel18, new XYConstraints(375, 222, 130, 14));
         getContentPane().add(tcPanelAbout);
         // pack must come after all components are added so the dialog takes their layout size.
         pack();
@@ -138,6 +168,61 @@
     {
         // Once a modal dialog is disposed, the constructor that showed it returns.
         dispose();
+    }
+
+    /**
+     * Puts the details on the system clipboard and reports the outcome next to the button.
+     */
+    protected void pbCopy_OnClick()
+    {
+        try
+        {
+            StringSelection loSelection = new StringSelection(buildDetailsText());
+            Toolkit.getDefaultToolkit().getSystemClipboard().setContents(loSelection, loSelection);
+            tcLabel18.setText("Details copied");
+        }
+        catch(IllegalStateException e)
+        {
+            // Another program may be holding the clipboard; the user can simply click again.
+            e.printStackTrace();
+            tcLabel18.setText("Clipboard busy");
+        }
+    }
+
+    /**
+     * Builds the copied text: the product name, then one captioned line for each value.
+     */
+    private String buildDetailsText()
+    {
+        StringBuilder loDetails = new StringBuilder();
+        loDetails.append(tcProductProperties.getProductName()).append("\n");
+        appendDetail(loDetails, "Version", tcVersion.versionClient);
+        appendDetail(loDetails, "Build", tcVersion.build);
+        appendDetail(loDetails, "Server", isServerName);
+        appendDetail(loDetails, "Current User", isUserLogin);
+        appendDetail(loDetails, "Java", describeJava());
+        appendDetail(loDetails, "System", describeSystem());
+        return loDetails.toString();
+    }
+
+    private void appendDetail(StringBuilder poDetails, String psCaption, String psValue)
+    {
+        poDetails.append(psCaption).append(": ");
+        // A missing value leaves the rest of the line blank.
+        if(psValue != null)
+            poDetails.append(psValue);
+        poDetails.append("\n");
+    }
+
+    private String describeJava()
+    {
+        return System.getProperty("java.version") + " (" + System.getProperty("java.vendor") + ")";
+    }
+
+    private String describeSystem()
+    {
+        return System.getProperty("os.name") + " " + System.getProperty("os.version")
+                + " (" + System.getProperty("os.arch") + ")";
     }
 
     tcPanel tcPanelAbout;
@@ -156,18 +241,32 @@
     tcLabel tcLabel10;
     tcLabel tcLabel11;
     tcLabel tcLabel12;
+    tcLabel tcLabel13;
+    tcLabel tcLabel14;
+    tcLabel tcLabel15;
+    tcLabel tcLabel16;
+    tcLabel tcLabel17;
+    /**
+     * Tells the user whether the last copy worked; empty until then.
+     */
+    tcLabel tcLabel18;
     tcDisplayOnlyField dfsUser;
     tcDisplayOnlyField dfsDatabase;
     tcButton tcButton1;
+    tcButton tcButton2;
     tcBoldLabel tcBoldLabel1;
     /**
      * Logo image, read once in the constructor and shown in the group box.
      */
     ImageIcon ioImage;
     /**
-     * Copied into dfsDatabase by jbInit.
+     * Shown in dfsDatabase and included in the copied details.
      */
     String isServerName;
+    /**
+     * Read from the database by jbInit, shown in dfsUser and included in the copied details.
+     */
+    private String isUserLogin;
     /**
      * Supplies the dialog's parent frame and the database queried for the user login.
      */
